The web view session's teardown is inflexible and fragile. The delay before the teardown task runs is fixed at a 4000 ms window with a 2000 ms floor, so integrations whose scripts need more or less time cannot adjust it. Calling b from a background thread without a Looper also throws, because the handler binds to the calling thread. I want callers to be able to choose the teardown window and the minimum delay, with today's values as the default. b should be safe to call from any thread, and the delay rule should be testable on its own.

Today b does three things inline. It clears the weak reference and works out how long ago f recorded `startTimeNanos`. Then it posts a `jh0` task through `new Handler()` after `Math.max(4000 - timeFromStart, 2000)` milliseconds. The 4000 and 2000 are literals in the method body, and the case where f never ran is also hard-coded as 4000 elapsed. A session that needs its scripts to live longer before teardown, or one that wants a faster teardown in a constrained environment, has no way to say so. The only option would be to copy the class.

The thread issue is worse. `new Handler()` with no arguments binds to the Looper of the thread that calls b. The existing comment even warns that b must run on such a thread. If b runs from a worker thread that never called Looper.prepare, the Handler constructor throws, and the session's teardown never gets scheduled. That happens after the strong reference is already gone from the weak reference, but before `webView` is nulled. The teardown task very likely touches the WebView, and WebView work belongs on the main thread. So binding to the caller's thread is also the wrong thread whenever b is not called from the UI. Posting to `Looper.getMainLooper()` solves both problems. It never throws for lack of a Looper, and the task always lands where WebView calls are allowed. When b is already called on the main thread, nothing changes.

For configurability, I keep the single-argument constructor exactly as it is from the outside. Existing code, such as the test that builds a session from a singleton map and calls f, keeps compiling and gets the same behaviour. That constructor delegates to a new three-argument one with the window and the minimum delay. The defaults live in public constants holding 4000 and 2000, so the numbers have one home and callers can refer to them. The values are stored in final fields, because they describe the session and should not shift while a teardown is pending.

I considered making the values mutable fields with setters, like `startTimeNanos` is a plain public field. That would let the window change between f and b, and the elapsed-time reasoning would then depend on when the setter ran. Constructor parameters avoid that. I also considered moving the numbers into the session config passed to c. But b does not receive that config, and c's job is building the JSON from the context's script tags. Threading a timing setting through there would mix two concerns.

The delay computation moves into its own package-visible method, `teardownDelayMillis`, which b calls. It keeps the same shape. Elapsed milliseconds come from `System.nanoTime() - startTimeNanos`, converted with `TimeUnit`. When `startTimeNanos` is null, the elapsed time counts as the whole window rather than the literal 4000, so a session whose f never ran still gets exactly the minimum delay, as it does today. The result is `Math.max(teardownWindowMillis - timeFromStart, minTeardownDelayMillis)`. Pulling it out lets a test check the rule directly, without driving a Handler and advancing a looper.

With the default constructor the numbers are unchanged. If f ran 1500 ms before b, the current lines give max(4000 - 1500, 2000) = 2500, and the new method gives max(4000 - 1500, 2000) = 2500. At 3000 ms elapsed both give 1000 raised to 2000. Without f both give 2000. With a custom session built with a 6000 ms window and a 1000 ms floor, 5500 ms elapsed gives max(500, 1000) = 1000, and no call to f gives max(0, 1000) = 1000. Neither value is reachable today.

Validation is light. Negative values for either argument make no sense for a delay or a window. `postDelayed` would treat a negative delay like zero and silently hide the mistake, so the new constructor throws IllegalArgumentException naming the bad parameter. I do not require the floor to be at most the window. If someone passes a 1000 ms window with a 3000 ms floor, the result is simply always 3000. That is a coherent meaning, and the method's comment describes the floor as applying regardless of elapsed time.

The comments need to follow the code. The class header says b schedules the task after a delay derived from the start time. It now also mentions the main thread and the teardown window. The comment in f says b measures elapsed time from that point, and it should now point at the teardown delay. The worked example in b, with 1500 and 3000 ms, stays but moves to the new method and is phrased in terms of the defaults. The old warning that b needs a Looper on its thread becomes false and is replaced with the note that b may run on any thread.

Nothing else in the file changes. f still injects the same scripts in the map's order and records `startTimeNanos` after queueing them. c still builds the JSON from an unmodifiable view of the context's tags. The weak reference is still cleared, and `webView` is still nulled at the end of b. The only observable differences for existing callers are the ones asked for: the task now runs on the main looper, and b no longer throws on a Looper-less thread.

A test should pin down several things. A session built with the single-argument constructor returns the minimum delay of 2000 from `teardownDelayMillis` when f never ran. Right after f, it returns a value no larger than 4000 and close to it. A session with a 6000 ms window and a 1000 ms floor returns 1000 without f, and at most 6000 right after f. Negative window or floor arguments throw IllegalArgumentException. Under Robolectric, calling b from a plain background thread should not throw, and the teardown task should appear on the main looper's scheduler.

@@ -2,11 +2,13 @@
  * Ad session backed by a WebView that runs the configured script tags. f creates the view, enables
  * JavaScript, injects each tag's script through a javascript: URL and records a start time. c
  * builds a JSON object from the session context's script tags and passes it to d. b releases the
- * view and schedules a jh0 task after a delay derived from that start time.
+ * view and schedules a jh0 task on the main thread after a delay derived from that start time and
+ * the session's teardown window.
  */
 package ads.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,8 +29,39 @@
      */
     public final Map jsTagMap;
 
+    /**
+     * Default time window, in milliseconds, that the scripts get between f and the teardown task.
+     */
+    public static final long DEFAULT_TEARDOWN_WINDOW_MILLIS = 4000;
+
+    /**
+     * Default shortest delay, in milliseconds, between b and the teardown task.
+     */
+    public static final long DEFAULT_MIN_TEARDOWN_DELAY_MILLIS = 2000;
+
+    private final long teardownWindowMillis;
+
+    private final long minTeardownDelayMillis;
+
     public WebViewSessionAdapter(Map<String, ScriptTag> jsTagMap) {
+        this(jsTagMap, DEFAULT_TEARDOWN_WINDOW_MILLIS, DEFAULT_MIN_TEARDOWN_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a session whose teardown task runs teardownWindowMillis after f, but never sooner
+     * than minTeardownDelayMillis after b.
+     */
+    public WebViewSessionAdapter(Map<String, ScriptTag> jsTagMap, long teardownWindowMillis,
+            long minTeardownDelayMillis) {
+        if (teardownWindowMillis < 0) {
+            throw new IllegalArgumentException("teardownWindowMillis must not be negative");
+        }
+        if (minTeardownDelayMillis < 0) {
+            throw new IllegalArgumentException("minTeardownDelayMillis must not be negative");
+        }
         this.jsTagMap = jsTagMap;
+        this.teardownWindowMillis = teardownWindowMillis;
+        this.minTeardownDelayMillis = minTeardownDelayMillis;
     }
 
     @Override
@@ -55,7 +88,7 @@
                 webView.loadUrl("javascript: " + tag.script);
             }
         }
-        // Recorded after the scripts are queued, so b measures elapsed time from this point.
+        // Recorded after the scripts are queued, so the teardown delay is measured from this point.
         startTimeNanos = System.nanoTime();
     }
 
@@ -78,16 +111,22 @@
     @Override
     public final void b() {
         webViewReference.clear();
-        // If f never ran, elapsed time counts as 4000 ms, which gives the minimum delay.
-        long timeFromStart = startTimeNanos == null ? 4000 :
-                TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTimeNanos, TimeUnit.NANOSECONDS);
-        // The delay is 4000 ms minus the elapsed time, with a floor of 2000 ms. For example, 1500
-        // ms elapsed gives 2500, while 3000 ms elapsed gives 1000, which is raised to 2000.
-        long delay = Math.max(4000 - timeFromStart, 2000);
-        // new Handler() binds to the calling thread's Looper, so b must run on a thread that has
-        // one.
-        new Handler().postDelayed(new jh0(this), delay);
+        // The task is posted to the main looper, so b may run on any thread, including one
+        // without a Looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new jh0(this), teardownDelayMillis());
         webView = null;
     }
 
+    /**
+     * Returns how long b waits before running the teardown task: the rest of the teardown window
+     * measured from the start time recorded in f, with a floor of the minimum delay. If f never
+     * ran, the whole window counts as elapsed, which gives the minimum delay. With the defaults,
+     * 1500 ms elapsed gives 2500, while 3000 ms elapsed gives 1000, which is raised to 2000.
+     */
+    final long teardownDelayMillis() {
+        long timeFromStart = startTimeNanos == null ? teardownWindowMillis :
+                TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTimeNanos, TimeUnit.NANOSECONDS);
+        return Math.max(teardownWindowMillis - timeFromStart, minTeardownDelayMillis);
+    }
+
 }
